The downloaded-videos screen gets its date groups in arbitrary order. Records are grouped in a plain hash map, so the sections come out in whatever order the hashes produce. That order has nothing to do with the data, and it can shift between two loads of the same goods id, for example after a delete. The rows are also read without any ordering, so even the records inside one date are not in a guaranteed order. The list should come out in a stable, meaningful order: most recently stored downloads first, both across date groups and within each group.

Today `getCSProDownloadVideo` reads every `DBCSProVideo` row for the goods id with a query that has only a `where` clause. For each row whose download id still has a task in the download manager, it builds a `DownloadRecord` and files it under `video.getDate()` in a `HashMap<String, List<DownloadRecord>>`. It then walks `group.entrySet()` to build the list of `Pair`s handed to the view. The file's own comment admits the result: "Groups come out in HashMap iteration order, not sorted by date."

That order is a bug, not a cosmetic quirk. Iteration order over a `HashMap` depends on the keys' hash codes and on the table's capacity. For a handful of date strings the sections land in buckets that bear no relation to the dates or to when anything was downloaded. The order can also change from one load to the next. Deleting a video through `deleteDownloadVideo` and reloading can drop a whole date, which changes the set of keys, and with enough keys a resize rehashes the rest. The user then sees the remaining sections shuffle for no visible reason. The adapter on the view side probably renders the pairs in the order it receives them, so whatever order the presenter emits is what appears on screen.

The second weakness is inside the groups. The comment there says records sharing a date go into one list "in the order the query returned them". But the query has no ordering, so SQLite is free to return rows in any order. In practice that is usually rowid order, but nothing in the code asks for it. The within-group order therefore rests on an unspecified behaviour of the database.

I want one clear rule for both levels: newest stored downloads first. Rows get their primary key when they are inserted, which is when a download is recorded. The dao's `Id` property is probably that autoincrement key, the same key `deleteByKey(proVideoId)` removes by. Ordering the query with `orderDesc(DBCSProVideoDao.Properties.Id)` gives a defined order for the rows.

Once the rows arrive in that order, the grouping only has to preserve it. Swapping the `HashMap` for a `LinkedHashMap` does exactly that. A `LinkedHashMap` iterates its keys in the order they were first inserted. So each date group appears at the position of its most recently stored row, and the records within it stay in descending id order. The get-or-create logic stays as it is: a key that is already present keeps its position when more records are appended to its list.

I considered sorting the groups by the date string itself, which the old comment's "not sorted by date" seems to invite. That would need an assumption about the string's format. Comparing the text only matches time order if the format puts the year first and pads its fields, and I cannot rely on that from this code. Parsing the string would mean guessing a pattern. Ordering by the stored id avoids both problems: it needs no knowledge of what `getDate()` contains, and it matches what a downloads screen usually wants, the latest activity on top. Sorting the emitted pair list after the fact with a comparator would also be heavier than letting the map keep the order the query already produced.

Here is an example. Take three rows for the goods id: id 1 with date "2019-03-01", id 2 with "2019-03-02", and id 3 with "2019-03-01", all with live tasks. Under the present lines the view receives two pairs. Which of "2019-03-01" and "2019-03-02" comes first depends on the two strings' hash codes. The "2019-03-01" list is [1, 3] if SQLite happens to return rowid order. Under the new lines the query returns 3, 2, 1. The map first sees "2019-03-01" through row 3, then "2019-03-02" through row 2, then appends row 1 to the first list. The view gets "2019-03-01" with records [3, 1], followed by "2019-03-02" with [2], on every load.

As a second case, suppose row 3 is deleted. The query now returns 2, 1, so "2019-03-02" with [2] comes first and "2019-03-01" with [1] second. That is again determined purely by which row is newest, not by hashing. Rows whose task is gone are still skipped before they reach the map, so they influence neither the group order nor the record order. With three rows of which one has lost its task, the view still receives two records, now in descending id order.

Edge cases stay as they are. If no row survives the task check, the map is empty and the presenter still emits an empty list, so the view gets a success callback with no groups. A null date string was already a valid `HashMap` key and is an equally valid `LinkedHashMap` key, so such rows still end up in one group, now placed by their newest row. Threading does not change: the query and grouping run inside `call` on the io scheduler and results are delivered on the main thread. The `isActive` checks before calling the view are untouched.

Beyond the query and the map type, a few things need adjusting. The `java.util.HashMap` import becomes unused and is replaced by `java.util.LinkedHashMap`. The `Map` interface type of the local variable stays, so the rest of the loop reads the same. One comment describes the old behaviour and would become false, the "HashMap iteration order" comment, and two more would leave the new ordering unstated: the class header and the "query returned them" comment. All three are rewritten to describe the new ordering. Nothing in the constructor, `deleteDownloadVideo`, or the contract methods changes, and the activity still constructs the presenter with the same three arguments.

A test should pin down the ordering. Seed rows with known ids and dates, including two rows sharing a date with a different-date row between them by id, and make every task resolvable. Then assert the exact sequence of pair keys and, for the shared date, the exact sequence of record ids. The same test should run a second time after removing the newest row and check that the groups reorder as described rather than arbitrarily. One case where a middle row's task is missing would confirm that skipped rows leave the order of the survivors intact.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored videos of one goods id from the database on an I/O thread, keeps each one the
- * download manager still has a task for, groups the resulting records by the row's date string and
- * hands the (date, records) pairs to the view on the main thread. Deleting removes the database
+ * Loads the stored videos of one goods id from the database on an I/O thread, newest stored row
+ * first, keeps each one the download manager still has a task for, groups the resulting records by
+ * the row's date string and hands the (date, records) pairs to the view on the main thread. Groups
+ * appear in the order of their newest row and keep that order inside. Deleting removes the database
  * row, then the download task, then the file, all on the caller's thread. The view hears about
  * results only while it reports itself active, so a screen that has gone away gets no callbacks.
  * The only state held is the three collaborators passed to the constructor.
@@ -17,7 +18,7 @@
 import com.yy.android.educommon.utils.SizeConverter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +61,11 @@
             public void call(Subscriber<? super List<Pair<String, List<DownloadRecord>>>> subscriber) {
                 List<DBCSProVideo> videoList = videoDao.queryBuilder()
                         .where(DBCSProVideoDao.Properties.GoodsId.eq(goodsId))
+                        .orderDesc(DBCSProVideoDao.Properties.Id)
                         .list();
-                Map<String, List<DownloadRecord>> group = new HashMap<>();
-                // Group by video date
+                // Group by video date. The map keeps dates in the order they are first met, and the
+                // query returns the newest stored rows first, so the most recent downloads lead.
+                Map<String, List<DownloadRecord>> group = new LinkedHashMap<>();
 
                 for (DBCSProVideo video : videoList) {
                     DownloadTask task = downloader.getTask(video.getDownloadId());
@@ -86,7 +89,8 @@
                     List<DownloadRecord> videoRecordList = group.get(video.getDate());
 
                     // Get-or-create per date: records sharing a date string go into one list in
-                    // the order the query returned them.
+                    // the order the query returned them, newest stored row first. A date already
+                    // present keeps its position when more records are appended.
                     if (videoRecordList == null) {
                         videoRecordList = new ArrayList<>();
                         videoRecordList.add(record);
@@ -103,7 +107,8 @@
                 } else {
                     List<Pair<String, List<DownloadRecord>>> timeGroups = new ArrayList<>(group.size());
 
-                    // Groups come out in HashMap iteration order, not sorted by date.
+                    // Groups come out in the order each date was first met, i.e. ordered by the
+                    // newest stored row in each group, and stay that way from one load to the next.
                     for (Map.Entry<String, List<DownloadRecord>> entry : group.entrySet()) {
                         Pair<String, List<DownloadRecord>> tempPair = new Pair<>(entry.getKey(), entry.getValue());
                         timeGroups.add(tempPair);
